The search dialog always opens empty, so correcting or repeating a keyword means typing it again. It should open with the last keyword, ready to edit or type over. Confirming an emptied field should then end the search in reflow mode too, and hide the search bar.

The dialog creates a fresh EditText and gives it only a hint, although searchingText already belongs to this object and is the value the empty-input branch resets. A reader who searched for "river" and now wants "rivers" gets a blank field and retypes the whole word. Nothing in the field shows what was searched last.

I fill the field from searchingText when it is not null and turn on select-all-on-focus. Selecting the text matters as much as showing it: someone who wants an unrelated word just types over the old one, while someone fixing a typo places the cursor. Reading the field directly is simpler than passing a keyword into showSearchInputDialog, whose signature is public and best left alone. With no previous keyword the guard skips both calls, so the hint appears as it does now.

A prefilled field also makes emptying it and confirming a natural way to end a search, and that branch is only half done today. It cancels the dialog, sets searchingText to null and calls search(null) on mPadReaderView, but never touches mReflowView or mSearchBar. In reflow mode, confirming an empty field after "river" therefore leaves the reflow search alone, and a visible bar stays up with no keyword behind it. I keep the page view call in both modes, so a search left there from before reflow is still dropped, then clear mReflowView when mInReflowMode is set and hide the bar. Calling this class's own search(null) instead is tempting, but it probably clears only the active view, which would lose that page view reset.

Tests should pin down that a null keyword leaves the field empty, that "river" comes back as the field text, and that the cancel button leaves searchingText as it was. For an empty confirm, they should check that the keyword is null and the bar is GONE in both modes, and that the reflow view is cleared only while reflow is active. Whether the bottom band keeps its own idea of search mode after this still has to be checked; I leave it untouched.

@@ -833,6 +833,12 @@
         final EditText input = new EditText(mRootView.getContext());
 
         input.setHint(R.string.reader_search_text_hint);
+        // Starts from the last keyword, selected as a whole once the field has focus, so it can be
+        // corrected or simply typed over.
+        if (searchingText != null) {
+            input.setSelectAllOnFocus(true);
+            input.setText(searchingText);
+        }
         RelativeLayout container = new RelativeLayout(mRootView.getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -844,11 +850,16 @@
         dialog.setView(container);
         dialog.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Empty input cancels, drops the keyword and clears only the page view's search.
+                // Empty input ends the search: it drops the keyword, clears the page view and, in
+                // reflow mode, the reflow view as well, and hides the bar.
                 if (TextUtils.isEmpty(input.getText())) {
                     dialog.cancel();
                     searchingText = null;
                     mPadReaderView.search(null);
+                    if (mInReflowMode) {
+                        mReflowView.clearSearch();
+                    }
+                    mSearchBar.setVisibility(View.GONE);
                     return;
                 }
                 // search(null) clears old highlights and hides the bar, so the bar must be shown
